The binding lookup in bind repeats the same find, null check and bail-out for each of the five required views, with a labeled block and a shared mutable id. Each view should be looked up in one step, so the method is easier to read and extend. Ordering and failure messages must not change.

Right now bind declares a mutable int id and wraps every lookup in a labeled block called missingId. For each required view it assigns id, calls rootView.findViewById(id), tests for null and breaks out of the block. After the block, one shared path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is written out five times. The reader has to track which value id holds at each break. Adding a sixth view means copying five lines and remembering to reassign id first.

I want to pull the lookup and the failure into one private generic helper. It calls findViewById, throws the same NullPointerException with the same concat message when the result is null, and otherwise returns the view typed to the caller's target. Each lookup in bind then becomes one line, and the labeled block and the shared id go away. I could keep the block and only wrap the null check, but the break still has to happen at the call site. That leaves id mutable and removes almost none of the repetition. Throwing from inside the helper is what makes the block unnecessary.

Order matters. CommonTitleBinding2.bind must still run right after include_title is found and before the rating, label, input and limit lookups. Its own failure therefore still wins over a missing m_eva_star, and I keep that call and its comment in place. The type-mismatch behaviour also stays. The helper's T is inferred from the assignment, so a wrong element class still fails with a ClassCastException at that assignment in bind, and the existing comment stays true. The root cast to LinearLayout and the constructor call do not change. A test should inflate a layout missing one ID and check the message, and bind a complete layout and check that every field is non-null.

Take a layout where every view is present except m_input_et. Today id ends up as R.id.m_input_et, the block breaks, and the exception names that resource. With the helper, the include, rating and label lookups succeed, the fourth call throws, and the message is the same "Missing required view with ID: " plus the resource name of m_input_et. When all five views are present, both versions return a binding with the same five fields.

@@ -76,49 +76,30 @@
 
   @NonNull
   public static ActivityEvaBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup, so the failure path below can name the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // Bound before the rating, label, input and limit views are checked.
-      CommonTitleBinding2 binding_titleLayout = CommonTitleBinding2.bind(titleLayout);
+    // Each lookup throws as soon as its ID is absent, so the first missing view is named.
+    View titleLayout = requireView(rootView, R.id.include_title);
+    // Bound before the rating, label, input and limit views are checked.
+    CommonTitleBinding2 binding_titleLayout = CommonTitleBinding2.bind(titleLayout);
 
-      // Typed as SimpleRatingBar; an element of another class would throw ClassCastException on
-      // this assignment.
-      id = R.id.m_eva_star;
-      SimpleRatingBar evaRating = rootView.findViewById(id);
-      if (evaRating == null) {
-        break missingId;
-      }
+    // Typed as SimpleRatingBar; an element of another class would throw ClassCastException on
+    // this assignment.
+    SimpleRatingBar evaRating = requireView(rootView, R.id.m_eva_star);
+    GradientView evaText = requireView(rootView, R.id.m_eva_tv);
+    EditText inputEdit = requireView(rootView, R.id.m_input_et);
+    TextView limitText = requireView(rootView, R.id.m_limit_tv);
 
-      id = R.id.m_eva_tv;
-      GradientView evaText = rootView.findViewById(id);
-      if (evaText == null) {
-        break missingId;
-      }
+    // The root cast requires the activity_eva layout's top element to be a LinearLayout.
+    return new ActivityEvaBinding((LinearLayout) rootView, binding_titleLayout, evaRating,
+        evaText, inputEdit, limitText);
+  }
 
-      id = R.id.m_input_et;
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_limit_tv;
-      TextView limitText = rootView.findViewById(id);
-      if (limitText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the activity_eva layout's top element to be a LinearLayout.
-      return new ActivityEvaBinding((LinearLayout) rootView, binding_titleLayout, evaRating,
-          evaText, inputEdit, limitText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
